The screen hosting the lesson player can react to progress and buy clicks, but it gets no signal when the player enters or leaves fullscreen. It should be told of both transitions, so that it can adapt its own UI. Hosts that don't care must see no difference.

The class already gives its host two assignable lambdas, `onProgress` and `buyLesson`, and neither says anything about the screen mode. `gotoFullscreen` calls the base method and makes the title visible. `gotoNormalScreen` restores the status bar, orientation and system UI, and then hides the title. Both methods know exactly when the mode changes, yet only the title learns of it. A host that wants to pause an animation or hide an overlay in fullscreen would have to poll the player.

I add a third lambda, `onFullscreenChange`, in the same style, with a Boolean that is true for fullscreen. A single lambda suits this better than separate enter and exit lambdas, because a host will usually set one piece of UI from the flag. The two methods already make opposite title changes, so I put the title update and the notification into one private helper, `applyFullscreen`. That way the title and the reported mode cannot drift apart in these two methods.

The order matters. The helper runs last in both methods, so when the host is called, the title is updated and, on the way back, the orientation and system UI requests have already been made. On entering fullscreen, the title becomes `View.VISIBLE` today and nobody is told; with the change it still becomes `View.VISIBLE`, and the host then receives true. On returning, the title still becomes `View.INVISIBLE`, and the host receives false. The default lambda does nothing, so a host such as `VideoActivity`, which calls `startVideoAfterPreloading`, needs no change.

The notification covers these two methods only. Whether the base player can also leave fullscreen by another route, for example when a video finishes, still has to be checked, and the property comment therefore names the methods it follows. A test should assign the lambda, call `gotoFullscreen` and then `gotoNormalScreen`, and expect true followed by false, with the title visibility matching at each call.

@@ -1,6 +1,7 @@
 /*
  * Extends the JzvdStd player with a purchase banner for lessons that have a limited free preview,
- * plus hooks for progress updates and buy clicks. stopPlay pauses playback, disables seeking and
+ * plus hooks for progress updates, buy clicks and fullscreen changes.
+ * stopPlay pauses playback, disables seeking and
  * shows the banner with the free length. Preparing a new source runs resetUi, which restores
  * seeking and hides the banner again. The title is shown only in fullscreen, and each progress
  * tick forwards the playback position to the onProgress lambda.
@@ -32,6 +33,12 @@
     var onProgress = {progress: Long->}
     var buyLesson = {}
 
+    /**
+     * Called at the end of gotoFullscreen with true and at the end of gotoNormalScreen with false.
+     * The default does nothing.
+     */
+    var onFullscreenChange = {fullscreen: Boolean->}
+
     override fun getLayoutId(): Int {
         return R.layout.jz_video
     }
@@ -49,7 +56,15 @@
 
     override fun gotoFullscreen() {
         super.gotoFullscreen()
-        titleTextView?.visibility = View.VISIBLE
+        applyFullscreen(true)
+    }
+
+    /**
+     * Shows the title only in fullscreen, then tells the host which mode the player is in now.
+     */
+    private fun applyFullscreen(fullscreen: Boolean) {
+        titleTextView?.visibility = if (fullscreen) View.VISIBLE else View.INVISIBLE
+        onFullscreenChange(fullscreen)
     }
 
     override fun gotoNormalScreen() {
@@ -71,7 +86,7 @@
         JZUtils.showStatusBar(jzvdContext)
         JZUtils.setRequestedOrientation(jzvdContext, NORMAL_ORIENTATION)
         JZUtils.showSystemUI(jzvdContext)
-        titleTextView?.visibility = View.INVISIBLE
+        applyFullscreen(false)
     }
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
